A beer request holds its alcohol value as free text, and the only way to ask about that text is formattedAlcohol(). It returns null both when the field is blank and when the text is a typo such as "4.8.1", and it turns "480" into 48000 without complaint. A caller therefore cannot tell the user what is wrong before submitting.

Let callers find out whether the alcohol text is missing, unreadable, outside 0 to 100 percent, or fine. A trailing "%" or "% vol" should count as fine. What formattedAlcohol() returns must stay the same for every input.

The alcohol value is free text, and formattedAlcohol() is what turns it into a number. It checks that the text is not empty and holds at most one '.' or ',', swaps dots for commas, parses with the German NumberFormat, multiplies by 100 and rounds. Every failure ends in null: the else branch covers empty and doubly separated text, and the catch covers text that does not begin with a number.

That null is the root of the gap. A blank field may be perfectly acceptable in a request, while "4.8.1" is a slip that the user would want to correct, yet both produce the same answer. The opposite problem exists too. NumberFormat.parse with a single string argument stops at the end of the number and ignores whatever follows, so "4.8abc" yields 480 as if nothing were odd. There is also no upper limit, so a forgotten separator in "480" yields 48000, which no drink can have.

I want a separate question that callers can ask, with four possible answers: missing, valid, unreadable and out of range. An enum fits better than a Boolean, because a form needs a different message for each case, and better than an exception, because bad text in a half-filled form is normal. I nest the enum in BeerRequestItem, since it only has meaning for this item's alcohol text. The function that returns it is alcoholStatus().

The tempting alternative is to make formattedAlcohol() itself stricter, so that it returns null for "480" or "4.8abc". I decide against that for two reasons. It would put even more causes behind the same null, and it would silently change the number that existing callers get. Whatever sends the request probably relies on that number, so a stricter result there should be a deliberate decision by the caller, who can now consult the status first.

The status and the number must not disagree about what counts as a number, so I do not want a second copy of the parsing rules. I keep the present body as a private helper, parseAlcohol, which returns the unscaled percentage, and let formattedAlcohol() scale and round its result. The status needs the unscaled value for the range check and also needs to know where the number ended. For that reason the helper takes a ParsePosition and uses the parse overload that advances it.

That overload signals failure differently: it does not throw, but leaves the position at 0. The single-argument parse throws a ParseException in just that situation, so testing position.index == 0 and returning null gives the same outcome as the present catch. The guard for empty text and for more than one separator stays in front of the parsing. Once the try block is gone, ParseException has no use here, so its import gives way to the one for ParsePosition.

Take "4.8.1" first. Today the two dots fail the count check and formattedAlcohol() returns null, exactly as it does for an empty string. With the new code it still returns null, but alcoholStatus() returns UNREADABLE for "4.8.1" and MISSING for the empty string. Now take "480". Today it parses as 480.0 and becomes 48000. That number stays, while alcoholStatus() compares 480.0 with the limit of 100.0 and returns OUT_OF_RANGE.

Trailing text needs some care, because people copy the value from a label. "4.8 %" gives 480 today and is clearly meant as a valid entry, so it would be wrong to call it unreadable. After the number I take the remaining text, trim it and accept nothing, "%" or "% vol", ignoring case. Anything else, such as the "abc" in "4.8abc", makes the entry UNREADABLE. The position refers to the text after the dot replacement, but that replacement swaps one character for one character, so the same index is correct in alcohol itself.

A few boundaries follow from this. Text of only spaces counts as MISSING, because to a user the field looks empty. Zero is VALID, since alcohol-free beer exists, and 100 is still inside the closed range, while "-3" is OUT_OF_RANGE. "4.8 % vol." with a final dot is UNREADABLE, because the second dot already fails the separator count, and formattedAlcohol() returns null for it today as well. VALID therefore always comes with a non-null number, whereas UNREADABLE does not imply null, as "4.8abc" shows. I state the VALID guarantee in the comment on the function.

Nothing else has to move. The status is computed from alcohol on each call, so it adds no property to the item and nothing to what writeToParcel stores. The constructor is untouched, so callers such as BeerRepository, which starts its flow with BeerRequestItem(), keep working. The limit and the accepted units go into the companion object as private values, because they are the same for all items.

A test should pin both functions on the same inputs: the empty string, "   ", "4.8", "4,8 %", "4.8 % VOL", "4.8abc", "4.8.1", "abc", "0", "100", "100.1", "480" and "-3". For formattedAlcohol() the expected values are those of the present code, which guards the switch to the other parse overload. Since NumberFormat comes from android.icu here, such a test probably has to run on a device or with an Android runtime on the JVM rather than as a plain local unit test.

@@ -2,7 +2,8 @@
  * Holds the fields of a beer request and moves them through an Android Parcel. writeToParcel and
  * createFromParcel must keep the same field order. The EAN wrapper writes its own data inline, in
  * the middle of the stream. formattedAlcohol turns the free-text alcohol value into a whole number
- * scaled by 100.
+ * scaled by 100. alcoholStatus tells whether that text is missing, unreadable, out of range or
+ * valid.
  */
 package at.co.quavoro.lansatix.model.beer
 
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import at.co.quavoro.lansatix.model.BeerRequestType
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.math.round
 
@@ -32,22 +33,46 @@
     private val multiplier = 100
 
     fun formattedAlcohol(): Int? {
+        // For example, "4.8" parses as 4.8, is multiplied by 100 and rounds to 480.
+        return parseAlcohol(ParsePosition(0))?.let { round(it * multiplier).toInt() }
+    }
+
+    /**
+     * Reads the number at the start of the alcohol text and moves the position to the first
+     * character after it. Returns null if there is no readable number.
+     */
+    private fun parseAlcohol(position: ParsePosition): Double? {
 
         val numberFormat = NumberFormat.getInstance(Locale.GERMAN)
 
         // Empty text, or text with more than one '.' or ',' (for example "4.8.1"), gives null
         // before any parsing.
         return if (alcohol.isNotEmpty() && alcohol.toCharArray().count { it == '.' || it == ',' } <= 1) {
-            try {
-                // Dots become commas because the German format reads ',' as the decimal mark. For
-                // example, "4.8" becomes "4,8", which parses as 4.8, is multiplied by 100 and
-                // rounds to 480.
-                round(numberFormat.parse(alcohol.replace(".", ",")).toDouble() * multiplier).toInt()
-            } catch (e: ParseException) {
-                null
-            }
+            // Dots become commas because the German format reads ',' as the decimal mark.
+            val number = numberFormat.parse(alcohol.replace(".", ","), position)
+            // The position stays at 0 if the text does not start with a number.
+            if (position.index == 0) null else number.toDouble()
         } else {
             null
+        }
+    }
+
+    /**
+     * Tells what is wrong with the alcohol text, if anything. VALID guarantees that
+     * formattedAlcohol returns a number.
+     */
+    fun alcoholStatus(): AlcoholStatus {
+        if (alcohol.isBlank()) {
+            return AlcoholStatus.MISSING
+        }
+        val position = ParsePosition(0)
+        val percent = parseAlcohol(position) ?: return AlcoholStatus.UNREADABLE
+        // Replacing '.' by ',' keeps the length, so the position also fits the original text.
+        val unit = alcohol.substring(position.index).trim()
+        return when {
+            ALCOHOL_UNITS.none { it.equals(unit, ignoreCase = true) } -> AlcoholStatus.UNREADABLE
+            percent !in 0.0..MAX_ALCOHOL_PERCENT -> AlcoholStatus.OUT_OF_RANGE
+            else -> AlcoholStatus.VALID
         }
     }
 
@@ -74,7 +99,25 @@
         return 0
     }
 
+    enum class AlcoholStatus {
+        /** The text is empty or holds only whitespace. */
+        MISSING,
+
+        /** The text is not a single number with an optional unit. */
+        UNREADABLE,
+
+        /** The number is below 0 or above 100 percent. */
+        OUT_OF_RANGE,
+
+        VALID
+    }
+
     companion object CREATOR : Parcelable.Creator<BeerRequestItem> {
+        private const val MAX_ALCOHOL_PERCENT = 100.0
+
+        // Texts that may follow the number. The empty one stands for a number without a unit.
+        private val ALCOHOL_UNITS = listOf("", "%", "% vol")
+
         override fun createFromParcel(parcel: Parcel): BeerRequestItem {
             return BeerRequestItem(
                 parcel.readString()!!,
